The proxy for the download results collection states the same facts many times over. Its interface identifier is typed out at registration and again in two constructors. The element identifier appears three times inside a single, very long registration statement, next to repeated parameter descriptions. Every call without a result also builds its own return holder. A slip in any copy still compiles and would probably only fail at run time. We want each identifier and each repeated description stated once, and a member table that can be checked by eye. Registration, calls and public signatures must stay exactly as they are.

The static block registers all six members in one statement on one line. Checking it means scanning sideways through nested arrays of Param objects and counting brackets to see where one member ends and the next begins. That is the place where a mistake costs most, because the table describes the vtable that the methods then call by slot number. The order of entries matters, and at the moment the order is the hardest thing to see.

The second problem is repetition of the identifiers. The collection IID is written in the registration, in the public constructor that takes a class ID and host, and in the one that takes an existing object. These three have to agree: an object bound under one IID while the members are registered under another would probably not find its descriptions. The compiler has no opinion on a mistyped digit in a string, so the agreement rests on care alone.

The element IID is worse placed, because all three copies sit inside that one line, in getElement, add and insert. The existing comment already warns that they must follow the IID bound by IImageServerDownloadResultProxy. So a change there needs three matching replacements here, and missing one would leave, say, insert describing a different element type from add. I want that warning attached to a single value.

The Param descriptions repeat in the same way. The index parameter appears three times with identical arguments, the unnamed void return four times, and the element parameter three times with one difference: its third argument is 20 in getElement, where the element comes back, and 2 in add and insert, where the caller supplies it. That difference is real information, yet it is buried among arguments that never vary. Small builders for the three shapes leave only the varying value at the point of use.

I considered holding the repeated Params in shared constants instead of building them. It would be shorter, but today every member receives its own Param instances, and whether the interop layer keeps state in a Param is something I would have to check. Builders that return a fresh object on each call avoid the question: the table still gets as many distinct instances as before, with the same constructor arguments in the same order.

For the 2 and the 20 I give names, since the usage is consistent across the table: index and the incoming element use 2, pCount and the returned element use 20. The void return keeps its plain 0, as it lives in exactly one builder afterwards. The other numbers, such as 3, 29, 24 and 8, I leave as they stand. I could only guess at their names, and a wrong name in a table like this is worse than a bare number.

The other repeated piece is in remove, removeAll, add and insert. Each allocates a one-element Object array, sets it to null, and places it behind the real arguments. That mirrors the registration, where the unnamed Param is always last for these members. One private method can own this convention: it takes the name, the slot and the real arguments, appends the holder and calls vtblInvoke. The four public methods then show only what distinguishes them.

Taking insert(2, r) as an example, the present code passes an array of three: an Integer of 2, r, and the holder, at slot 8. With the shared method, the incoming array has length 2, the new one has length 3, the first two positions are copied and the holder lands at position 2. vtblInvoke therefore receives the same name, the same slot and the same three values in the same order.

The smallest case is removeAll, which has no arguments of its own. Today it passes an array containing just the holder at slot 6. An empty array goes through the shared method as length 0, so the copy moves nothing and the holder sits at position 0 of a one-element array. A null passed to add also behaves as before: it is an element of the argument array, so the array has length 1 and the null reaches vtblInvoke in front of the holder, with no new check on this side.

I pass the arguments as an explicit Object array rather than through varargs. It matches how vtblInvoke is already called, and it removes any doubt about how a null download result would be packed. Exceptions need no handling either, since the shared method declares the same IOException and AutomationException as its callers and lets both pass through. The one trace of the change is an additional stack frame in a failure.

Initialisation order deserves a look because the table now depends on other static members. The identifiers and the two numeric values are constant expressions, so they are available whenever the static block runs, and static methods can be called from it regardless of where they are declared. Nothing in the table reads a field that could still be null. The two constructors may also use the collection constant in their super calls, because it is static and needs no instance.

Everything new should be private. ImageServerDownloadResults builds this proxy through its public constructors and forwards all six collection calls to it, so those signatures must not move, and they don't. Privacy has a second benefit if instances are ever serialized, which still has to be checked: private static fields and private methods do not enter the default serialVersionUID, whereas extra public members would alter it. That is one reason I prefer this to widening the collection's public surface at the same time.

A test should pin down what reaches the interop layer rather than the layout of the source. With a subclass that records vtblInvoke, provided that method can be overridden, I would assert the exact name, slot and argument array for remove, removeAll, add and insert, including a null element and the holder in last place. The registration is best compared member by member: six entries in the present order, with the element parameter carrying 20 in getElement and 2 in the other two.

@@ -29,18 +29,58 @@
   public boolean noncastable;
   static final int placeholder = 0;
 
+  // The collection IID: the members are registered under it and the public constructors bind it.
+  private static final String COLLECTION_IID = "77e544bf-8581-426f-9896-dadb15b0e13b";
+
+  // The element IID. IImageServerDownloadResultProxy binds the same string, so a change to that
+  // interface's IID must be mirrored here.
+  private static final String ELEMENT_IID = "e01cc9c6-5f06-45b2-9973-2a21c0e255da";
+
+  // Third Param argument: the caller supplies the value, or the call hands it back.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_RESULT = 20;
+
   static
   {
-    // getElement, add and insert name the same IID string that IImageServerDownloadResultProxy
-    // binds for their element parameter, so a change to that interface's IID must be mirrored
-    // here.
-    InterfaceDesc.add(true, "77e544bf-8581-426f-9896-dadb15b0e13b", IImageServerDownloadResultsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pDownloadResult", 29, 20, 3, "e01cc9c6-5f06-45b2-9973-2a21c0e255da", IImageServerDownloadResultProxy.class, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { IImageServerDownloadResult.class }, new Param[] { new Param("pDownloadResult", 29, 2, 3, "e01cc9c6-5f06-45b2-9973-2a21c0e255da", IImageServerDownloadResultProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, IImageServerDownloadResult.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pDownloadResult", 29, 2, 3, "e01cc9c6-5f06-45b2-9973-2a21c0e255da", IImageServerDownloadResultProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // One entry per member, in the order of vtable slots 3 to 8.
+    InterfaceDesc.add(true, COLLECTION_IID, IImageServerDownloadResultsProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getCount", new Class[0],
+        new Param[] { new Param("pCount", 3, PARAM_RESULT, 8, null, null, false) }),
+      new MemberDesc("getElement", new Class[] { Integer.TYPE },
+        new Param[] { indexParam(), elementParam(PARAM_RESULT) }),
+      new MemberDesc("remove", new Class[] { Integer.TYPE },
+        new Param[] { indexParam(), voidReturnParam() }),
+      new MemberDesc("removeAll", new Class[0],
+        new Param[] { voidReturnParam() }),
+      new MemberDesc("add", new Class[] { IImageServerDownloadResult.class },
+        new Param[] { elementParam(PARAM_IN), voidReturnParam() }),
+      new MemberDesc("insert", new Class[] { Integer.TYPE, IImageServerDownloadResult.class },
+        new Param[] { indexParam(), elementParam(PARAM_IN), voidReturnParam() })
+    });
+  }
+
+  // The Param builders return a new object each time, so no two members share an instance.
+  private static Param indexParam()
+  {
+    return new Param("index", 3, PARAM_IN, 8, null, null, false);
+  }
+
+  // The argument is PARAM_IN or PARAM_RESULT; all else is the same for every element parameter.
+  private static Param elementParam(int direction)
+  {
+    return new Param("pDownloadResult", 29, direction, 3, ELEMENT_IID, IImageServerDownloadResultProxy.class, false);
+  }
+
+  // Always the last Param of a member that returns nothing.
+  private static Param voidReturnParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IImageServerDownloadResultsProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Binds the collection IID to an object created by class ID on the given host.
-    super(clsid, "77e544bf-8581-426f-9896-dadb15b0e13b", host, authInfo);
+    super(clsid, COLLECTION_IID, host, authInfo);
     this.noncastable = false;
   }
 
@@ -52,7 +92,7 @@
 
   public IImageServerDownloadResultsProxy(Object obj) throws IOException
   {
-    super(obj, "77e544bf-8581-426f-9896-dadb15b0e13b");
+    super(obj, COLLECTION_IID);
     this.noncastable = false;
   }
 
@@ -106,37 +146,44 @@
   public void remove(int index)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
     // Slot 5; the index is passed through without any bounds check here either.
-    vtblInvoke("remove", 5, new Object[] { new Integer(index), retVal });
+    invokeWithoutResult("remove", 5, new Object[] { new Integer(index) });
   }
 
   public void removeAll()
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
     // Slot 6; only the void-return holder is passed.
-    vtblInvoke("removeAll", 6, new Object[] { retVal });
+    invokeWithoutResult("removeAll", 6, new Object[0]);
   }
 
   public void add(IImageServerDownloadResult downloadResult)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
     // Slot 7; the result is passed exactly as given, with no null check on this side.
-    vtblInvoke("add", 7, new Object[] { downloadResult, retVal });
+    invokeWithoutResult("add", 7, new Object[] { downloadResult });
   }
 
   public void insert(int index, IImageServerDownloadResult downloadResult)
     throws IOException, AutomationException
   {
+    // Slot 8; the argument order (index, result, return holder) matches the three Params
+    // registered for insert.
+    invokeWithoutResult("insert", 8, new Object[] { new Integer(index), downloadResult });
+  }
+
+  /**
+   * Invokes a member that returns nothing. The return holder goes behind the given arguments, just
+   * as voidReturnParam() comes last in the registration of such a member.
+   */
+  private void invokeWithoutResult(String name, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
     Object[] retVal = new Object[1];
     retVal[0] = null;
-    // Slot 8; the argument order (index, result, return holder) matches the three Params
-    // registered for insert.
-    vtblInvoke("insert", 8, new Object[] { new Integer(index), downloadResult, retVal });
+    Object[] allArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, allArgs, 0, args.length);
+    allArgs[args.length] = retVal;
+    vtblInvoke(name, slot, allArgs);
   }
 }
